When the address and contact screen opens without address data in its intent, both tabs stay empty, even though the screen already knows how to request that data from the profile service. It should load the data itself in that case. The tab the user is on, including one chosen by a deep link, must survive the reload. If loading fails, the user should be told and be able to try again, instead of facing unexplained empty tabs. Loaded data should also survive screen recreation. Opening the screen with data must keep working without a request.

The screen takes its address data from one place at startup, the "data" extra. When that extra is absent or empty, nothing is parsed and addressContactInfo stays null. onCreate then builds the pager, calls directControl() and ends. It never asks the service, so the contact tab is built from Gson().toJson(null), which is the string "null", and the user sees tabs with nothing behind them.

The request already exists in getAddressInfo, and its response handler knows how to replace the field and rebuild the pager. What is missing is something that starts it, because onCreate does not, and the getAddressInfo() call in the lambda passed along with the callback only reissues a request that is already under way. Deep links from HomeActivity probably arrive without the address JSON. ProfileAddressAddUpdateActivity also opens this screen, and whether it passes the JSON still has to be checked. Either way, a null field after decoding is the right trigger.

I test the field and not the extra itself. An extra that holds the text "null" is not empty, so it is parsed, but Gson returns null for it. Checking addressContactInfo == null after decoding covers the absent, empty and "null" cases with one condition, and a launch that carries real data makes no request.

I considered waiting for the response before building the pager at all. That would avoid building the tabs twice, but the deep link choice needs tabs that exist, so directControl() would have to move into the callback, and a failed request would leave the screen without any tabs. Keeping the present order and starting the fetch last is simpler: the tabs appear at once, the deep link is applied, and the response then fills them.

That order exposes a problem in setUpPageViewer. Assigning a new adapter to a ViewPager2 resets its current item to 0. Suppose a deep link has selected the contact tab at position 1 and the response then arrives. Under the present lines the rebuild would put the user back on the address tab at position 0. With the new lines, selectedPosition is read as 1 before the adapter is assigned, and setCurrentItem(1, false) restores it after the mediator is attached. The same holds if the user switches tabs while the request is running.

The rebuild has a second weakness. Each call creates a TabLayoutMediator and attaches it, but no reference is kept, so the earlier mediator can never be detached. Its tab listener and page callback would stay registered beside those of the new one, and every retry that succeeds would make this worse. I keep the mediator in tabMediator and detach it before the adapter changes, while it can still unregister from the adapter it observes.

On the first build, tabMediator is null and currentItem is 0, so the detach does nothing and asking for position 0 changes nothing. The titles and their order stay as they are.

The response handler also needs attention once it runs on a normal launch. Today it evaluates response.body()?.success!!, which throws if a successful HTTP response has no body or a null success, and the loading dialog is then never dismissed because that call comes last. A response whose success is false, or whose addressContactInfo is null, closes the dialog without a word. I dismiss the dialog first and treat every one of these cases as a failed load.

For a concrete case, take HTTP 200 with success false and no address data loaded yet. Under the present lines the dialog closes and the tabs stay empty with no explanation. Under the new lines addressInfo is null, showLoadError() displays a message with "Tekrar Dene" and "Kapat", and the first button calls getAddressInfo() again. Choosing "Kapat" leaves the empty tabs in place, so the user can still move around the screen. onFailure leads to the same message.

I could have closed the screen automatically on failure, but that would throw away the deep link choice over what may be a short network problem. A Toast would explain the failure without offering a way forward. A plain AlertDialog from the platform gives both and needs no layout change. RequestBuilder also receives a lambda that reissues the request, so it may already react to some failures in its own way. I have to check that the two do not show competing messages. showLoadError() dismisses any earlier error dialog before showing another, and a successful load dismisses it too, so at least these dialogs never pile up.

A response can arrive after the user has left or after the activity has been destroyed. Rebuilding the pager or showing an AlertDialog at that point could crash. Both callbacks therefore dismiss the loading dialog as they do now and then stop if the activity is finishing or destroyed. The error dialog belongs to the activity window, so onDestroy dismisses it as well.

Recreation is the last gap. On a configuration change, onCreate runs again with an intent that still has no data, so fetched data would be lost and requested once more. I write addressContactInfo as JSON into the saved state and read that before the "data" extra. Putting the result back into the intent would be shorter, but a change to the intent is not reliably kept when the process is killed. If recreation happens while a request is still running, there is nothing saved, and the new instance simply starts its own request.

The saved copy takes precedence because the field may hold something newer than the intent. When the data came from the extra, the saved copy holds that same data, at the cost of storing it twice. The "identity" extra is still read from the intent as before, since the service response does not touch identityInfo here.

Tests should pin down when the request is made: none with a valid "data" extra, one with an absent, empty or "null" extra, and none after recreation once data has loaded. They should also check that position 1 survives a successful load, that a null body, a false success and a null addressContactInfo each offer a retry, and that a response arriving after the activity is destroyed does nothing beyond dismissing the loading dialog.

@@ -2,11 +2,13 @@
  * Shows a two-tab pager with a customer's address list and contact list, built from JSON passed in
  * the launching intent. onCreate decodes the "data" and "identity" extras into fields, builds the
  * pager, and only then applies any deep link tab choice, because the tabs exist only once the
- * mediator is attached. getAddressInfo can instead fetch the address and contact data from the
- * profile service and rebuild the pager with the result.
+ * mediator is attached. When neither the saved state nor the "data" extra carries address data,
+ * onCreate has getAddressInfo fetch it from the profile service. That rebuilds the pager on the
+ * tab selected at that moment, or offers a retry if nothing usable comes back.
  */
 package com.zenvano.mobilsube.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zenvano.mobilsube.Adapters.ViewPagerAdapter
@@ -39,11 +41,19 @@
 
     private lateinit var binding: ActivityProfileAddressContactBinding
     /**
-     * Source for both tabs. It stays null when the "data" extra is missing or empty, and
-     * getAddressInfo replaces it when the service returns new data.
+     * Source for both tabs. It comes from the saved state or the "data" extra. When both are
+     * missing it is null until getAddressInfo receives data from the service.
      */
     var addressContactInfo: AddressContactInfo? = null
     var identityInfo: IdentityInfo? = null
+    // Kept so that a rebuild can detach it before the pager gets a new adapter
+    private var tabMediator: TabLayoutMediator? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ADDRESS_CONTACT_INFO = "addressContactInfo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileAddressContactBinding.inflate(layoutInflater)
@@ -51,8 +61,10 @@
         setupToolbar("Adres ve İletişim Bilgileri",ToolbarTypeEnum.Main, arrayListOf(ToolbarIconEnum.Back))
         changeStatusBarColor(R.color.cf8f8f8)
         // Both extras are JSON strings. An absent or empty extra is not parsed, so the matching
-        // field stays null.
-        val addressContactRaw = intent?.getStringExtra("data")
+        // field stays null. Saved state comes before the "data" extra, because the service may
+        // have returned data that the intent does not have.
+        val addressContactRaw = savedInstanceState?.getString(STATE_ADDRESS_CONTACT_INFO)
+            ?: intent?.getStringExtra("data")
         val identityRaw = intent?.getStringExtra("identity")
         if (!addressContactRaw.isNullOrEmpty()) {
             addressContactInfo =
@@ -64,6 +76,18 @@
         }
         setUpPageViewer()
         directControl()
+        // The tabs are empty at this point if no data was passed or saved. The fetch starts last,
+        // so that the rebuild keeps the tab chosen by directControl.
+        if (addressContactInfo == null) {
+            getAddressInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressContactInfo?.let {
+            outState.putString(STATE_ADDRESS_CONTACT_INFO, Gson().toJson(it))
+        }
     }
 
 
@@ -77,10 +101,14 @@
         pagerAdapter.addFragment(ProfileContactTabFragment.newInstance(
             Gson().toJson(addressContactInfo?.personContactList)
         ))
+        // A new adapter sends the pager back to position 0, so the current position is read first
+        // and restored once the new tabs exist.
+        val selectedPosition = binding.profileAddressContactPager.currentItem
+        tabMediator?.detach()
         binding.profileAddressContactPager.adapter=pagerAdapter
         // Position 0 gets the address title, and every other position (here only 1) gets the
         // contact title.
-        TabLayoutMediator(binding.profileAddressContactTab, binding.profileAddressContactPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.profileAddressContactTab, binding.profileAddressContactPager) { tab, position ->
             when (position) {
                 0 -> {
                     tab.text = "Adres Bilgileri"
@@ -90,7 +118,8 @@
                     tab.text = "İletişim Bilgileri"
                 }
             }
-        }.attach()
+        }.also { it.attach() }
+        binding.profileAddressContactPager.setCurrentItem(selectedPosition, false)
     }
 
     override fun initView() {
@@ -135,31 +164,55 @@
                         call: Call<CustomerProfileGetDataResponse?>,
                         response: Response<CustomerProfileGetDataResponse?>,
                     ) {
+                        // This runs first, so the loading dialog closes on every outcome.
+                        loadingDialog.controlledDismiss()
+                        // The user may have left the screen while the request was running.
+                        if (isFinishing || isDestroyed) return
                         // The field is replaced and the pager rebuilt with a fresh adapter only
                         // when the HTTP call succeeds, the body's success is true and
                         // addressContactInfo is non-null. Otherwise the current tabs stay as they
-                        // are.
-                        if (response.isSuccessful) {
-                            if (response.body()?.success!!) {
-                                val addressInfo = response.body()!!.addressContactInfo
-                                if (addressInfo != null) {
-                                    addressContactInfo = addressInfo
-                                    setUpPageViewer()
-                                }
-                            }
+                        // are and the user is offered a retry.
+                        val body = response.body()
+                        val addressInfo = if (response.isSuccessful && body?.success == true) {
+                            body?.addressContactInfo
+                        } else {
+                            null
                         }
-                        // This runs after every onResponse outcome, so the loading dialog also
-                        // closes on unsuccessful replies.
+                        if (addressInfo == null) {
+                            showLoadError()
+                            return
+                        }
+                        loadErrorDialog?.dismiss()
+                        addressContactInfo = addressInfo
+                        setUpPageViewer()
+                    }
+
+                    override fun onFailure(call: Call<CustomerProfileGetDataResponse?>, t: Throwable) {
+                        // A network or conversion failure leaves the current tabs as they are and
+                        // offers a retry.
                         loadingDialog.controlledDismiss()
-                    }
-
-                    override fun onFailure(call: Call<CustomerProfileGetDataResponse?>, t: Throwable) {
-                        // A network or conversion failure only closes the dialog and leaves the
-                        // existing data on screen.
-                        loadingDialog.controlledDismiss()
+                        if (isFinishing || isDestroyed) return
+                        showLoadError()
                     }
                 }, { getAddressInfo() }
             )
+    }
+
+    // Tells the user that the data could not be loaded and lets them repeat the request. Closing
+    // the dialog leaves the current tabs on screen.
+    private fun showLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this@ProfileAddressContactActivity)
+            .setMessage("Adres ve iletişim bilgileriniz yüklenemedi.")
+            .setPositiveButton("Tekrar Dene") { _, _ -> getAddressInfo() }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
